When this key listener is built with a callback that doesn't match its mode, nothing complains at construction. The mistake only shows up on the first key press, as a bare ClassCastException, or as a null-parameter error naming `this$0`. Either way the trace points at the key handler rather than at the code that wired it up.

Separately, a key event that reaches the web view handler before the activity's `binding` is set fails with the stock lateinit message. That message gives no hint which key or action was involved.

Mismatches should be reported where the listener is created, and both failures should explain themselves.

The listener serves two unrelated owners, selected by the integer `mode`.

- **Mode 0** casts `callback` to `InAppWebViewActivity` inside `onKey` and then works through `activity.binding`.
- **Any other mode** casts it to `StripeEditText`.

The constructor stores whatever it is given. The field comment already admits the consequence: a mismatched callback throws `ClassCastException` from the cast in `onKey`. A null callback passes the cast and then trips `Intrinsics.checkNotNullParameter` with the name `"this$0"`. Neither failure happens where the mistake was made. Both happen at the first key event, inside the view's key dispatch, long after the listener was constructed.

Take the call `new InputKeyListener(editText, 0)` with a `StripeEditText` argument:
- **Today:** it succeeds. The first key press on the view throws a `ClassCastException` saying one class cannot be cast to `InAppWebViewActivity`, with a stack rooted in `onKey`.
- **After the change:** the constructor throws `IllegalArgumentException`: "InputKeyListener mode 0 needs an InAppWebViewActivity callback, got " followed by the runtime class name of the edit text.

For a null callback with mode 3, the message ends in "got null" instead of a null-parameter complaint about `this$0`. The person reading the trace sees the wiring site and the exact mismatch.

I prefer validating in the constructor over wrapping the casts in `onKey` with try/catch or `instanceof` checks.
- Both `callback` and `mode` are final. Once the pair is checked at construction, it can never drift, so the casts in `onKey` become safe by construction.
- Checking in `onKey` would still report the problem at the wrong moment.
- Checking in `onKey` would also force a decision about what to return from a key handler that cannot do its job. Returning false silently would hide the bug entirely.

I keep the casts and the `checkNotNullParameter` calls where they are. They cost nothing, and removing them is not part of this task.

The mode rule mirrors the `switch` exactly: 0 means the activity, and every other value means the edit text. So the constructor tests `i == 0` and otherwise requires `StripeEditText`. Any mode other than 0 that callers pass today with an edit text keeps working. A correctly paired callback constructs exactly as before, and the field assignments are unchanged.

The second weakness is the `binding` checks in the mode 0 branch.
- There are three places that read `activity.binding`.
- Each one calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`.
- The resulting message says only that the lateinit property `binding` has not been initialized.

That is accurate, but it leaves out the useful context: this is a key event reaching the activity before its web page screen was bound. It also does not say which key or action was involved. That matters, because the back path runs for both the down and the up event of one press, as the existing comment notes.

I want one small factory method that builds the exception, so the three sites become `throw unboundBinding(keyCode, event)`. This drops the odd `throw null` idiom and lets the compiler see that control leaves.

I keep the exception type as `kotlin.UninitializedPropertyAccessException`, so anything catching that type still catches it. That needs an import of the class itself. The Kotlin standard library is already on the classpath, since the file uses `kotlin.jvm.internal.Intrinsics`.

The message keeps the familiar opening "lateinit property binding has not been initialized" and then appends the detail. So anyone matching on the old wording still matches.

Consider a back key-down on an activity whose binding is still null:
- **Today:** the message is just the lateinit sentence.
- **After the change:** it continues with "InAppWebViewActivity received key event (keyCode=4, action=0) before its web page screen was bound". Here 4 is `KEYCODE_BACK` and 0 is `ACTION_DOWN`.

A non-back key such as an up event also reaches the third site when binding is null. It reports its own key code with action 1.

The platform hands `onKey` a non-null event, but I guard the action lookup anyway. The back path never touched `event` before. If the helper dereferenced it unconditionally, a null event on that path would turn an uninitialized-property report into a `NullPointerException`. With the guard, a null event is reported with action "none".

For the runtime class in the constructor message, a small `describe` helper returns "null" or `getClass().getName()`. This avoids a second `NullPointerException` while building the very message meant to explain a null.

Some comments become false and need mending:
- The field comment, which says the cast in `onKey` throws on a mismatch.
- The back-branch comment, which describes the `throw null` as unreachable.
- The class header gains a sentence saying the constructor rejects a callback that does not fit its mode.

The edit-text branch's flag logic, its listener notification and its final `return false` are untouched.

Tests should pin down the following:
- Mode 0 with an edit text throws `IllegalArgumentException` at construction, and so does mode 1 with an activity.
- A null callback throws at construction in either mode.
- Correctly paired callbacks construct and behave as before: back with history still calls `goBack` and returns true, and delete on an empty field still notifies the listener.
- A back or ordinary key event with a null binding throws `UninitializedPropertyAccessException`, whose message starts with the lateinit sentence and contains the key code and action.

@@ -4,7 +4,7 @@
  * view back through its history when it can, and every other event goes to the web view's own
  * key-down or key-up handler. Any other mode treats the callback as a StripeEditText. It records
  * whether each key-down was delete, and it fires the field's delete-on-empty listener when delete
- * is pressed on an empty field.
+ * is pressed on an empty field. The constructor rejects a callback that does not fit its mode.
  */
 package app.input;
 
@@ -15,18 +15,28 @@
 import com.brinonor.presentation.inappwebview.InAppWebViewActivity;
 import com.stripe.android.view.StripeEditText;
 import wm.DeleteEmptyListenerField;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputKeyListener implements View.OnKeyListener {
     /**
-     * Must be an InAppWebViewActivity when mode is 0 and a StripeEditText otherwise; the cast in
-     * onKey throws ClassCastException on a mismatch.
+     * Must be an InAppWebViewActivity when mode is 0 and a StripeEditText otherwise; the
+     * constructor throws IllegalArgumentException on a mismatch, so the cast in onKey cannot fail.
      */
     public final KeyEvent.Callback callback;
     // Selects which of the two handlers this listener runs
     public final int mode;
 
     public InputKeyListener(KeyEvent.Callback callback, int i) {
+        if (i == 0) {
+            if (!(callback instanceof InAppWebViewActivity)) {
+                throw new IllegalArgumentException("InputKeyListener mode 0 needs an InAppWebViewActivity callback, got "
+                        + describe(callback));
+            }
+        } else if (!(callback instanceof StripeEditText)) {
+            throw new IllegalArgumentException("InputKeyListener mode " + i
+                    + " needs a StripeEditText callback, got " + describe(callback));
+        }
         this.mode = i;
         this.callback = callback;
     }
@@ -45,12 +55,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The back test does not look at the action, so both the down and the up event
                     // of one press reach it. Reading binding before the activity sets it throws
-                    // UninitializedPropertyAccessException, and the throw null after that call is
-                    // never reached.
+                    // UninitializedPropertyAccessException naming the key code and action.
                     WebPageScreenBase webPageScreenBase = activity.binding;
                     if (webPageScreenBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw unboundBinding(keyCode, event);
                     }
                     if (webPageScreenBase.webView.canGoBack()) {
                         WebPageScreenBase webPageScreenBase2 = activity.binding;
@@ -58,8 +66,7 @@
                             webPageScreenBase2.webView.goBack();
                             return true;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw unboundBinding(keyCode, event);
                     }
                 }
                 WebPageScreenBase webPageScreenBase3 = activity.binding;
@@ -71,8 +78,7 @@
                     }
                     return webPageScreenBase3.webView.onKeyDown(keyCode, event);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw unboundBinding(keyCode, event);
             default:
                 StripeEditText editText = (StripeEditText) callback;
                 Intrinsics.checkNotNullParameter(editText, "this$0");
@@ -98,4 +104,18 @@
         // itself.
         return false;
     }
+
+    // Names the runtime class of a callback for constructor errors, or "null" when there is none.
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    // Keeps the standard lateinit wording first so existing matches on it still hold, then adds
+    // which key event arrived before the web page screen was bound.
+    private static UninitializedPropertyAccessException unboundBinding(int keyCode, KeyEvent event) {
+        String action = event == null ? "none" : String.valueOf(event.getAction());
+        return new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                + "InAppWebViewActivity received key event (keyCode=" + keyCode + ", action=" + action
+                + ") before its web page screen was bound");
+    }
 }
